When the server rejects submitRequest or submitFeedback, the caller only gets API_REQUEST_FAILURE, without the server's explanation or the status code. Both calls should report that message and code with the same error type, so the app can tell users what went wrong.

In submitRequest, a 400 and every other failing response end in the same bare ErrorState5(ErrorType.API_REQUEST_FAILURE). The two branches differ only in their condition, so the distinction gives the caller nothing. submitFeedback does the same in its else. In both methods the response is still available at that point, but its errorBody() and code() are discarded. Oddly, a thrown exception in submitFeedback does carry a message, while an actual answer from the server does not.

I want both failure paths to pass the error body through ListingCache.parseErrorMessage and hand the result to ErrorState5 together with response.code(). sendEstimate probably reports its failures this way already, so callers should meet a familiar shape. In submitRequest I fold the 400 branch into the else, because the status code now carries that distinction. Mapping individual codes to new ErrorType values would be an alternative, but it could upset callers that match on API_REQUEST_FAILURE, so the type stays as it is. SuspendWorker branches on the returned result with a when, and the constructor it calls is untouched.

Take a 422 whose body yields the message "Address is required". Today submitRequest returns ErrorState5 with only API_REQUEST_FAILURE; afterwards it also carries that message and 422. For a 503 without an error body, submitFeedback today returns the same bare state; afterwards parseErrorMessage receives "" and the state carries 503. What parseErrorMessage returns for empty or non-JSON text still has to be checked. If it throws, the existing catch blocks still produce API_REQUEST_FAILURE with the exception's message, only without the code.

One case looks odd but is right: submitRequest also reaches the else on a successful status with a null body, so a 204 gives an error carrying 204. The comment about the 400 check and the KDoc saying that only the status matters both become false, so they need rewording. Tests should pin the message and code for a 400 and a 500 on both methods, the missing error body, and the unchanged success value of true from submitFeedback.

@@ -97,8 +97,8 @@
         try {
             val response = viewModel.api.submitRequest(requestBody)
 
-            // Success is judged on the underlying okhttp3 response, while the 400 check below
-            // reads the status code from the Retrofit wrapper.
+            // Success is judged on the underlying okhttp3 response, while the failure branch below
+            // reads the error body and the status code from the Retrofit wrapper.
             val metaData: okhttp3.Response = response.raw()
             val success = response.body()
 
@@ -112,12 +112,11 @@
                     )
 
                 SuccessState(-1, response)
-            } else if (response.code() == 400) {
-                // Both this 400 branch and the fallback give API_REQUEST_FAILURE without a
-                // message.
-                ErrorState5(ErrorType.API_REQUEST_FAILURE)
             } else {
-                ErrorState5(ErrorType.API_REQUEST_FAILURE)
+                // Every failing status gives API_REQUEST_FAILURE; the server's message and the
+                // status code tell the cases apart. A missing error body is parsed as "".
+                val error = ListingCache.parseErrorMessage(response.errorBody()?.string() ?: "")
+                ErrorState5(ErrorType.API_REQUEST_FAILURE, error, response.code())
             }
         } catch (e: Exception) {
             exceptionMessage = e.message ?: ""
@@ -127,14 +126,19 @@
     }
 
     /**
-     * Only the status matters here: the body is never read, and success carries true.
+     * The status alone decides the outcome: success carries true and its body is never read. On
+     * failure the message from the error body and the status code are kept in the ErrorState5.
      */
     suspend fun submitFeedback(): Any {
         return try {
             val response = viewModel.api.submitFeedback(requestBody)
 
-            if (response.isSuccessful) SuccessState(-1, true)
-            else ErrorState5(ErrorType.API_REQUEST_FAILURE)
+            if (response.isSuccessful) {
+                SuccessState(-1, true)
+            } else {
+                val error = ListingCache.parseErrorMessage(response.errorBody()?.string() ?: "")
+                ErrorState5(ErrorType.API_REQUEST_FAILURE, error, response.code())
+            }
         } catch (e: Exception) {
             ErrorState5(ErrorType.API_REQUEST_FAILURE, e.message ?: "")
         }
